Whenever the reader's authorization registration starts from an Activity, it always shows a progress dialog with a fixed Chinese message. An embedding app cannot change that wording to match its own language or tone. It also cannot run the registration quietly, for example during a background re-check where a modal spinner would only get in the way.

Callers should be able to supply their own message, or turn the dialog off, before the registration starts. Apps that do neither must see exactly today's dialog and text. The refusal result and the end-of-registration listener call must stay as they are.

Today `onPreExecute` shows a dialog whenever the context is an Activity that is not finishing. It calls `ProgressDialog.show(context, "", "正在验证授权...")`, so both the decision to show and the text are fixed inside the method. `onPostExecute` tells the `ProgressDialogListener` that the dialog should close, and `closeDialog` dismisses it if it is still showing. Nothing between construction and `execute()` lets a caller influence any of this. The only configuration points are the listener setter and the static `DEBUG` and `requestCheckOfdType` switches.

The cause is that the dialog is an all-or-nothing side effect of running the task. In practice the program embeds this registration in its viewer. It builds an anonymous subclass in `IAppPDFView`, sets a dialog listener there, and has a `RegisterTask` subclass that overrides `onPostExecute` and calls `super`. Those callers would keep working unchanged. Any host that wants a different message, or no dialog, has no option short of overriding `onPreExecute` and reaching for the private `progressDialog` field, which it cannot do.

I want two instance options set before `execute()`: a replacement message and a switch to skip the dialog. I prefer instance setters next to `setDialogListener` over more static switches like `DEBUG`. The message is a per-task presentation detail, and statics would leak between viewers in the same process. I also considered extra constructor arguments. The constructor already takes six parameters, several of them ignored, and is called from subclasses. A new overload would add noise, and changing the existing one would break those callers. Setters fit the existing pattern of configuring after construction.

The fixed text moves into a public constant `DEFAULT_PROGRESS_MESSAGE`, so the default is named and a caller can restore it deliberately. The field `progressMessage` starts at that constant, and `setProgressMessage(null)` falls back to it rather than showing a dialog with no message. An empty string is left alone: if a caller explicitly asks for an empty message, that is their choice. The message is typed `CharSequence` because `ProgressDialog.show` accepts one, which allows styled text without conversion. A boolean `showProgress` defaults to true, and `onPreExecute` checks it before the existing Activity and `isFinishing` conditions. I keep those conditions exactly as they are.

Turning the dialog off must not change the listener contract. `onPostExecute` still calls `onExitDialog` whenever a listener is set. I leave that alone, because the viewer probably uses the callback to continue its flow after registration, not just to hide UI. Suppressing it would stall that flow. With no dialog, `progressDialog` stays null. `closeDialog` already tests for null before dismissing and then sets the field to null, so calling it from the viewer remains safe. The javadoc on `ProgressDialogListener` currently says it is told when the dialog should be closed. That becomes misleading when there is no dialog, so I reword it to say the listener is told when registration ends and the dialog, if any, should close. The class comment gets the same wording, plus a sentence saying the message and the dialog can be configured before `execute()`.

Timing is one edge case. `onPreExecute` runs synchronously inside `execute()` on the calling thread. Setters called after `execute()` therefore have no effect on the current run, and I state this in their comments rather than trying to update a showing dialog. The task cannot be executed twice anyway, so there is no later run for a late setting to apply to. Another edge case is a non-Activity context. It still gets no dialog regardless of `showProgress`, exactly as today.

Here is the default case as an example. A caller constructs the task, sets a listener and calls `execute()` from a live Activity. Today this shows a dialog titled "" with message "正在验证授权...". With the new lines, `showProgress` is true and `progressMessage` equals `DEFAULT_PROGRESS_MESSAGE`, so the same dialog appears with the same text. `doInBackground` still yields the single entry "-1,0,授权服务不可用，授权未通过" for a non-empty code, and the listener is called once. If the same caller first invokes `setProgressMessage("Checking licence…")`, the dialog shows that text instead. If it invokes `setShowProgress(false)`, no dialog is created and `progressDialog` stays null. The result array is identical, and `onExitDialog` still fires once.

A test should pin down a few things. It should check that an untouched task shows the default message. It should check that a custom message reaches the dialog, and that null restores `DEFAULT_PROGRESS_MESSAGE`. It should check that with `setShowProgress(false)` no dialog is shown and `closeDialog` with a live Activity does nothing harmful. Finally, it should check that the listener fires exactly once in every configuration, and that the result entry stays "-1,0,…" with the same reason strings.

@@ -11,18 +11,22 @@
  * Registration of the reader's authorization code with the vendor's authority service. This build
  * has no authority service, so registration always ends refused: onPostExecute receives one entry
  * "-1,0,&lt;reason&gt;" (result code, seal type, message) and the reader keeps its unregistered
- * state. Started with execute(); the listener is told when the progress dialog should close.
+ * state. Started with execute(); the listener is told when registration ends and the progress
+ * dialog, if any, should close. The dialog's message can be replaced, or the dialog left out, by
+ * calling the matching setters before execute().
  */
 public class AppRegister extends AsyncTask<Void, Void, SparseArray<String>> {
     private static final String TAG = "AppRegister";
     /** Result code of a refused registration. */
     public static final String REFUSED = "-1";
+    /** Message of the progress dialog unless a caller supplies its own. */
+    public static final String DEFAULT_PROGRESS_MESSAGE = "正在验证授权...";
 
     public static boolean DEBUG = false;
     /** Whether the code is checked for OFD (true) or PDF (false) use. */
     public static boolean requestCheckOfdType = false;
 
-    /** Told when the registration's progress dialog should be closed. */
+    /** Told when registration ends and its progress dialog, if one is shown, should be closed. */
     public interface ProgressDialogListener {
         void onExitDialog();
     }
@@ -31,6 +35,8 @@
     private final String authorityCode;
     private ProgressDialogListener dialogListener;
     private ProgressDialog progressDialog;
+    private CharSequence progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean showProgress = true;
 
     public AppRegister(Context context, String authorityCode, String signatureServer, String userId, String userName, String remark) {
         this.context = context;
@@ -39,6 +45,22 @@
 
     public void setDialogListener(ProgressDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    /**
+     * Replaces the message of the progress dialog. Takes effect only when called before execute();
+     * null restores the default message.
+     */
+    public void setProgressMessage(CharSequence message) {
+        this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+    }
+
+    /**
+     * Whether a progress dialog is shown while registering; true by default. Takes effect only when
+     * called before execute(). The dialog listener is told at the end either way.
+     */
+    public void setShowProgress(boolean show) {
+        this.showProgress = show;
     }
 
     public void closeDialog(Activity activity) {
@@ -50,8 +72,8 @@
 
     @Override
     protected void onPreExecute() {
-        if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            progressDialog = ProgressDialog.show(context, "", "正在验证授权...");
+        if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = ProgressDialog.show(context, "", progressMessage);
         }
     }
 
